The slide-to-verify control in the login dialog does not track the finger. While dragging, the fill runs ahead of the finger, faster the further it goes. If the system cancels the gesture, the fill is left stuck partway along the track. If the same dialog is shown again after a successful slide, it opens already at full width, so a single tap passes verification.

The fill should follow the finger exactly and return to empty on any unfinished gesture. Every showing should start from an empty track. Verification should fire only once per completed slide.

Today `onTouch` records `startX` from `event.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `touchX - startX` and adds that to `sliderParams.width`, then clamps to `minWidth`/`maxWidth`. `startX` is never moved forward, so each move event adds the whole distance travelled since the down point, not the step since the previous event. The comment above the block describes this faithfully, and its single example only holds for the first move.

Take a fill at 120 with the finger down at x 30. Moves to 50 and then 80 give 120 + 20 = 140, then 140 + 50 = 190. The finger has moved 50 pixels, but the fill has grown by 70. With a realistic stream of move events the error compounds quickly. The fill hits `maxWidth` long before the finger reaches the end, and the control feels broken.

The coordinate source is a second problem. `event.getX()` is in the touched view's own coordinates, and the touched view is the handle. If the handle moves with the fill, which is probably the point of a slide handle, its local x shifts under the finger as the fill grows. The delta then no longer measures real finger travel. `getRawX()` is in screen coordinates and does not depend on where the handle sits.

I considered the smallest fix: update `startX` after each move so the deltas become incremental. That still sums many small, truncated integer deltas, and it keeps the dependence on the handle's moving frame. A cleaner model is absolute. On down, remember the raw x and the fill width. On every move, set the width to the width at down plus the raw distance since down, then clamp.

With that model, the same example gives 140 and then 170. The fill ends exactly 50 pixels wider, matching the finger. I keep the public `startX` field but make it hold the raw x, and I add `startWidth` beside it. At down, `startWidth` is `Math.max(sliderParams.width, minWidth)`. If the layout params hold a negative sentinel such as wrap-content before the first drag, the gesture still starts from the handle width, which is where the clamp would push it anyway.

Gesture cancellation is the next gap. The switch handles only down, move and up. When a parent intercepts the gesture or the window loses focus, the listener receives `ACTION_CANCEL` and does nothing. The fill stays wherever the last move left it, possibly showing `ic_slide_complete` at full width, and nothing pulls it back. I treat cancel like a release that did not reach the end: switch the image to `ic_sliding` and animate back to `minWidth`. A cancel never completes the slide, even at `maxWidth`, because the user did not actually let go there.

The snap-back animation also conflicts with new touches. `animateWidth` creates a `ValueAnimator` and forgets it. If the user grabs the handle again while it is still running, the animator keeps writing `sliderParams.width` on every frame while move events write it too, and the fill jitters between the two. I keep the running animator in a field. A small helper cancels it, and it runs at the start of every down and at the start of `animateWidth` itself, so two snap-backs never overlap either. A cancelled `ValueAnimator` leaves the last animated value in `sliderParams.width`. The new gesture therefore starts from wherever the fill visibly is, which is what `startWidth` picks up.

Re-showing is the third weakness. `onCreate` runs once per dialog instance, and the views and the touch listener survive `dismiss()`. After a successful slide, the fill is at `maxWidth` with the complete image. If a caller keeps the dialog and calls `show()` again, the first tap's `ACTION_UP` sees `currentWidth` equal to `maxWidth` and calls `onSuccess` with no sliding at all. Several login screens build this dialog with a success callback, so a stale dialog passing without interaction defeats its purpose.

Dialog calls `onStart` on every show, so I override it to reset the listener. I declare it public, as `onCreate` already is here, because widening access is always allowed whatever the base class does. The listener is only created inside the posted runnable. On the very first show, `onStart` runs before that runnable, so the outer class needs a field holding the listener, and the reset must skip a null listener. On the first show there is nothing to reset.

Reset cancels any snap-back, sets the fill to `minWidth`, and clears a completion flag. It also restores the handle image. I capture the handle's drawable in the constructor as the idle image rather than forcing `ic_sliding`. The layout may start with a different picture, and reset should look like the first show. Capturing a `Drawable` needs the `android.graphics.drawable.Drawable` import.

The completion flag covers the short window after `dismiss()`: while the window is going away, further touch events on the handle are ignored instead of reaching `onSuccess` a second time. Once a slide completes, the listener ignores touches until the next reset. On the success path, the flag is set before `dismiss()` and the callback run, in the same order as today.

Several things stay unchanged. The success condition is still `currentWidth < maxWidth` versus reaching it, and the snap-back target is still `minWidth`. The images on each branch and the debug log on release keep their text. The listener still returns true for every event so the gesture stays with it, and `setTitle` is untouched. The move comment gets a corrected example, and the `animateWidth` Javadoc now mentions that it replaces any snap-back still in progress.

A test on a device or with synthetic MotionEvents should pin down several cases. A down at raw x 30 with width 120 followed by moves to 50 and 80 should leave the width at 170, not 190. A down while the snap-back runs should stop the animation and continue from the current width. A cancel halfway should animate back to `minWidth` without calling `onSuccess`. After a successful slide, calling `show()` again should open at `minWidth` with the original handle image, and a bare tap should not call the listener. Dragging past either end should still clamp to `minWidth` and `maxWidth`.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
     }
     public View slideLayout;
     public TextView titleView;
+    /**
+     * Touch listener attached to the handle once the layout is measured; null until then.
+     */
+    public SlideTouchListener slideTouchListener;
 
     public SlideVerifyDialog(Context context, OnSuccessListener mCallback) {
         super(context);
@@ -64,7 +69,8 @@
             public void run() {
                 int handleWidth = seekBar.getWidth();
                 int contentWidth = view.getWidth();
-                seekBar.setOnTouchListener(new SlideTouchListener(findViewById(R.id.layout_slide_content), handleWidth, contentWidth, seekBar));
+                slideTouchListener = new SlideTouchListener(findViewById(R.id.layout_slide_content), handleWidth, contentWidth, seekBar);
+                seekBar.setOnTouchListener(slideTouchListener);
             }
         });
 
@@ -82,9 +88,30 @@
         dismiss();
     }
 
+    /**
+     * The views survive a dismiss, so a dialog shown again would otherwise keep the fill at full
+     * width from the last slide. Every show starts from an empty track.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (slideTouchListener != null) {
+            slideTouchListener.reset();
+        }
+    }
+
     public class SlideTouchListener implements View.OnTouchListener {
+        /** Raw screen x of the finger when the current gesture went down. */
         public int startX;
+        /** Fill width when the current gesture went down; moves are measured from it. */
+        public int startWidth;
         public FrameLayout.LayoutParams sliderParams;
+        /** Snap-back animation started by the last release, if any. */
+        public ValueAnimator returnAnimator;
+        /** Set once a slide completes; later touches are ignored until reset. */
+        public boolean completed;
+        /** Handle image from the layout, restored on reset. */
+        public Drawable idleImage;
         /**
          * Width bounds: the fill never goes below the handle width or above the track width, and
          * only reaching the track width counts as done.
@@ -97,14 +124,33 @@
             this.slider = slider;
             this.slideHandle = slideHandle;
             this.sliderParams = (FrameLayout.LayoutParams) slider.getLayoutParams();
+            this.idleImage = slideHandle.getDrawable();
             this.minWidth = minWidth;
             this.maxWidth = maxWidth;
         }
         /**
+         * Puts the slider back to its starting state: no animation, fill at minWidth, the layout's
+         * handle image, and touches accepted again.
+         */
+        public final void reset() {
+            stopReturn();
+            completed = false;
+            sliderParams.width = minWidth;
+            slider.setLayoutParams(sliderParams);
+            slideHandle.setImageDrawable(idleImage);
+        }
+        private void stopReturn() {
+            if (returnAnimator != null) {
+                returnAnimator.cancel();
+                returnAnimator = null;
+            }
+        }
+        /**
          * Animates the fill from its current width back to minWidth, reapplying the layout params
-         * on each frame so the view relayouts.
+         * on each frame so the view relayouts. Any snap-back still running is stopped first.
          */
         public final void animateWidth(int from) {
+            stopReturn();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(from, minWidth);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -113,27 +159,36 @@
                     slider.setLayoutParams(sliderParams);
                 }
             });
+            returnAnimator = valueAnimator;
             valueAnimator.start();
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int touchX = (int) event.getX();
+            if (completed) {
+                return true;
+            }
+            int touchX = (int) event.getRawX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a snap-back still in progress, starting from
+                    // whatever width the fill has reached.
+                    stopReturn();
                     startX = touchX;
+                    startWidth = Math.max(sliderParams.width, minWidth);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move adds the x distance from the down point, measured in the handle's
-                    // coordinates, then clamps; e.g. width 120, down at 30, move to 80 gives 170.
-                    int offset = touchX - startX;
-                    sliderParams.width += offset;
+                    // The fill follows the finger: the width at the down point plus the screen
+                    // distance moved since then, clamped; e.g. width 120, down at 30, move to 80
+                    // gives 170, and a further move to 90 gives 180.
+                    int width = startWidth + (touchX - startX);
                     // 限制滑块宽度的最小值和最大值
-                    if (sliderParams.width < minWidth) {
-                        sliderParams.width = minWidth;
-                    }
-                    if (sliderParams.width > maxWidth) {
-                        sliderParams.width = maxWidth;
-                    }
+                    if (width < minWidth) {
+                        width = minWidth;
+                    }
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                    }
+                    sliderParams.width = width;
                     slider.setLayoutParams(sliderParams);
                     if (sliderParams.width == maxWidth) {
                         slideHandle.setImageResource(R.mipmap.ic_slide_complete);
@@ -149,10 +204,17 @@
                         slideHandle.setImageResource(R.mipmap.ic_sliding);
                         animateWidth(currentWidth);
                     } else {
+                        completed = true;
                         slideHandle.setImageResource(R.mipmap.ic_slide_complete);
                         SlideVerifyDialog.this.dismiss();
                         callback.onSuccess();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release; treat it as an incomplete slide
+                    // so the fill does not stay stranded partway along the track.
+                    slideHandle.setImageResource(R.mipmap.ic_sliding);
+                    animateWidth(sliderParams.width);
                     break;
             }
             // Returning true consumes every event, which keeps the move and up events of the
